The heading, content, menu and button settings of a dating page can only be read one attribute at a time. A screen that styles a title or a button has to pick four separate properties and keep them matched by hand. Each of those properties also decodes a raw list position itself, although heading and content lists are ordered differently from menu and button lists. Make each of the five groups available as one typed value, with each list order and the shared fallbacks defined in a single place. Every existing property must keep its name, type and result.

The heading, content, menu, primary button and secondary button settings each arrive as a list of strings, and the model turns every list into four properties. That makes twenty getters, and each one does the same thing: take a fixed position with getOrNull, fall back to a literal if nothing is there, and pass the result through getColor if it is a colour. Nothing in the code says what a whole list means. The only record of the layout is the number inside each getter.

The layout is also not uniform. For heading and content, position 2 is the text colour and position 3 is the alignment. For menu and both buttons, position 2 is the background colour and position 3 is the text colour. Position 2 therefore means two different things depending on the list. Anyone adding a getter by copying a neighbouring group can easily pick up the wrong meaning, and the compiler will not notice, because both readings are a String going into getColor and an Int coming out.

The second awkwardness is on the consuming side. There is no way to pass "the heading style" to a helper that dresses a text view. The caller has to pass headingFont, headingTextSize, headingTextColor and headingTextAlignment separately, and a slip such as a heading font paired with a content size compiles without complaint. Screens that style several views probably repeat that foursome, though I would have to check how many do.

So I want two small types, one per layout. DatingTextStyle covers font, text size, text colour and alignment. DatingFilledStyle covers font, text size, background colour and text colour. The model then offers headingStyle, contentStyle, menuStyle, primaryButtonStyle and secondaryButtonStyle, and the twenty existing properties read from those. The positions are written once per layout, next to a comment that states the order.

One type with five nullable attributes would be shorter, but it would put the ambiguity back: a menu style would have an alignment that no list supplies, and position 2 would need a flag to decide what it is. Two types make the difference something the compiler knows. Asking a menu style for its alignment simply does not compile, which is the point of doing this at all.

Heading and content share a layout but not a fallback colour. A missing heading colour becomes "#ffffff", while a missing content colour becomes "#000000". That has to survive, so DatingTextStyle takes its default text colour as a constructor argument and each group supplies its own. The three filled groups all agree on "#ffffff" for the background and "#000000" for the text, so DatingFilledStyle needs no such argument.

The fallback font "roboto", size "medium" and alignment "left" are the same across the groups that use them, so they become private constants in the file, along with the light and dark colours. The link font also falls back to "roboto", and I point linkTextFont at the same constant so that the default font really has one definition. It stays a plain String property, because a link has no list of its own and wrapping it in a style would invent attributes nobody sends.

I considered storing each style in the model once instead of building it on every read. Gson fills this class, as the SerializedName import suggests, and Gson works on fields. A stored or lazily delegated property adds a field that Gson might try to handle, and a value computed during construction would be taken before Gson has filled the lists. A getter without a backing field avoids both problems. The price is a small short-lived object per read, which is trivial beside applying a font or colour to a view.

For the same reason the styles hold the list and decode on demand instead of resolving all four attributes up front. Today, reading headingFont never calls getColor. If the style resolved its colours when built, asking for the font would also parse the colour string, and whatever getColor does with a malformed value would suddenly affect a read that has nothing to do with colours. With getters inside the style, reading the font touches position 0 and nothing else, as now.

Take a full heading list of "georgia", "large", "#112233", "center". At present headingFont gives "georgia", headingTextSize "large", headingTextColor the result of getColor("#112233"), and headingTextAlignment "center". Afterwards headingStyle.font, textSize, textColor and alignment give the same four values, and the old properties pass them through. Now take a short menu list of "georgia", "small", "#222222". Today menuBgColor is getColor("#222222") and menuTextColor falls back to getColor("#000000"). In the new form menuStyle.bgColor and menuStyle.textColor yield exactly those two, since the third entry is still the background and the missing fourth still falls back to dark.

The edge cases are the ones getOrNull and the elvis operator already cover: a null list, an empty list and a list that stops early. I keep both operators in the same arrangement, so each attribute still falls back on its own without dragging its neighbours along. An entry that is present but blank is returned as it stands today, and I leave that alone, because changing it would alter results that screens already get.

Compatibility matters more than elegance here. The page response holds a nullable pageStyle that defaults to DatingStyleAndNavigation(), and its getStyleAndNavigation() falls back to a fresh instance, so construction without arguments has to keep working. I do not touch the constructor. All twenty property names and types stay, which also protects any layouts that probably bind to them by name. The five style properties are purely additional.

Both new types are data classes for a practical reason. Because every read of headingStyle builds a new object, identity comparison would always say two reads differ. Comparing by contents lets a screen or a test check whether a style has actually changed, and the list is the natural thing to compare. The raw list stays private inside the style, so nobody downstream is tempted to go back to reading positions.

A test should pin the layouts first: a four-entry list per group with distinct values, checking each style attribute and the matching old property against the expected entry, with menu and heading both present so that the two meanings of position 2 are covered. It should then run empty and one-entry lists through every group and check the fallbacks, in particular that heading text falls back to the light colour and content text to the dark one. Depending on how getColor is implemented, the colour checks may need an Android-capable test environment, and that still has to be checked. The font, size and alignment checks do not touch it.

@@ -2,6 +2,71 @@
 
 import com.google.gson.annotations.SerializedName
 import com.brivenia.core.extensions.getColor
+
+private const val DEFAULT_FONT = "roboto"
+private const val DEFAULT_TEXT_SIZE = "medium"
+private const val DEFAULT_ALIGNMENT = "left"
+private const val DEFAULT_LIGHT_COLOR = "#ffffff"
+private const val DEFAULT_DARK_COLOR = "#000000"
+
+/**
+ * Style of a plain text group (heading, content), decoded from a list
+ * in the order: font, text size, text color, alignment
+ *
+ */
+data class DatingTextStyle(
+        private val values: List<String>?,
+        private val defaultTextColor: String
+) {
+
+    /*
+    * To get the font of the text
+    */
+    val font: String get() = values?.getOrNull(0) ?: DEFAULT_FONT
+
+    /*
+    * To get the size of the text
+    */
+    val textSize: String get() = values?.getOrNull(1) ?: DEFAULT_TEXT_SIZE
+
+    /*
+    * To get the color of the text
+    */
+    val textColor: Int get() = getColor(values?.getOrNull(2) ?: defaultTextColor)
+
+    /*
+    * To get the alignment of the text
+    */
+    val alignment: String get() = values?.getOrNull(3) ?: DEFAULT_ALIGNMENT
+}
+
+/**
+ * Style of a group with its own background (menu, buttons), decoded from a list
+ * in the order: font, text size, background color, text color
+ *
+ */
+data class DatingFilledStyle(private val values: List<String>?) {
+
+    /*
+    * To get the font of the text
+    */
+    val font: String get() = values?.getOrNull(0) ?: DEFAULT_FONT
+
+    /*
+    * To get the size of the text
+    */
+    val textSize: String get() = values?.getOrNull(1) ?: DEFAULT_TEXT_SIZE
+
+    /*
+    * To get the color behind the text
+    */
+    val bgColor: Int get() = getColor(values?.getOrNull(2) ?: DEFAULT_LIGHT_COLOR)
+
+    /*
+    * To get the color of the text
+    */
+    val textColor: Int get() = getColor(values?.getOrNull(3) ?: DEFAULT_DARK_COLOR)
+}
 
 /**
  * Data holder class for dating styling and navigation icons
@@ -35,102 +100,127 @@
     /*
     * To get the heading font for the screen
     */
-    val headingFont: String get() = heading?.getOrNull(0) ?: "roboto"
+    val headingFont: String get() = headingStyle.font
 
     /*
     * To get the heading text size for the screen
     */
-    val headingTextSize: String get() = heading?.getOrNull(1) ?: "medium"
+    val headingTextSize: String get() = headingStyle.textSize
 
     /*
    * To get the heading text color for the screen
    */
-    val headingTextColor: Int get() = getColor(heading?.getOrNull(2) ?: "#ffffff")
+    val headingTextColor: Int get() = headingStyle.textColor
 
     /*
  * To get the heading text alignment for the screen
  */
-    val headingTextAlignment: String get() = heading?.getOrNull(3) ?: "left"
+    val headingTextAlignment: String get() = headingStyle.alignment
+
+    /*
+    * To get the complete heading style for the screen
+    */
+    val headingStyle: DatingTextStyle get() = DatingTextStyle(heading, DEFAULT_LIGHT_COLOR)
 
     /*
 * To get the content font for the screen
 */
-    val contentFont: String get() = content?.getOrNull(0) ?: "roboto"
+    val contentFont: String get() = contentStyle.font
 
     /*
     * To get the content text size for the screen
     */
-    val contentTextSize: String get() = content?.getOrNull(1) ?: "medium"
+    val contentTextSize: String get() = contentStyle.textSize
 
     /*
     * To get the content text color for the screen
     */
-    val contentTextColor: Int get() = getColor(content?.getOrNull(2) ?: "#000000")
+    val contentTextColor: Int get() = contentStyle.textColor
 
     /*
     * To get the content text alignment for the screen
     */
-    val contentTextAlignment: String get() = content?.getOrNull(3) ?: "left"
+    val contentTextAlignment: String get() = contentStyle.alignment
+
+    /*
+    * To get the complete content style for the screen
+    */
+    val contentStyle: DatingTextStyle get() = DatingTextStyle(content, DEFAULT_DARK_COLOR)
 
     /*
     * To get the menu font text for the screen
     */
-    val menuFont: String get() = menu?.getOrNull(0) ?: "roboto"
+    val menuFont: String get() = menuStyle.font
 
     /*
 * To get the menu text size for the screen
 */
-    val menuTextSize: String get() = menu?.getOrNull(1) ?: "medium"
+    val menuTextSize: String get() = menuStyle.textSize
 
     /*
 * To get the menu bg color for the screen
 */
-    val menuBgColor: Int get() = getColor(menu?.getOrNull(2)?: "#ffffff")
+    val menuBgColor: Int get() = menuStyle.bgColor
 
     /*
 * To get the menu text color for the screen
 */
-    val menuTextColor: Int get() = getColor(menu?.getOrNull(3)?: "#000000")
+    val menuTextColor: Int get() = menuStyle.textColor
+
+    /*
+    * To get the complete menu style for the screen
+    */
+    val menuStyle: DatingFilledStyle get() = DatingFilledStyle(menu)
 
     /*
 * To get the primary button font for the screen
 */
-    val primaryButtonFont: String get() = button?.getOrNull(0)?: "roboto"
+    val primaryButtonFont: String get() = primaryButtonStyle.font
 
     /*
     * To get the primary button text size for the screen
 * */
-    val primaryButtonTextSize: String get() = button?.getOrNull(1)?: "medium"
+    val primaryButtonTextSize: String get() = primaryButtonStyle.textSize
 
     /*
     * To get the primary button bg color for the screen
     * */
-    val primaryButtonBgColor: Int get() = getColor(button?.getOrNull(2)?: "#ffffff")
+    val primaryButtonBgColor: Int get() = primaryButtonStyle.bgColor
 
     /*
 * To get the primary button text color for the screen
 * */
-    val primaryButtonTextColor: Int get() = getColor(button?.getOrNull(3)?: "#000000")
+    val primaryButtonTextColor: Int get() = primaryButtonStyle.textColor
+
+    /*
+    * To get the complete primary button style for the screen
+    */
+    val primaryButtonStyle: DatingFilledStyle get() = DatingFilledStyle(button)
 
     /*
    * To get the secondary button font for the screen
    */
-    val secondaryButtonFont: String get() = secondaryButton?.getOrNull(0)?: "roboto"
+    val secondaryButtonFont: String get() = secondaryButtonStyle.font
 
     /*
     * To get the secondary button text size for the screen
    * */
-    val secondaryButtonTextSize: String get() = secondaryButton?.getOrNull(1)?: "medium"
+    val secondaryButtonTextSize: String get() = secondaryButtonStyle.textSize
 
     /*
     * To get the secondary button bg color for the screen
     * */
-    val secondaryButtonBgColor: Int get() = getColor(secondaryButton?.getOrNull(2)?: "#ffffff")
+    val secondaryButtonBgColor: Int get() = secondaryButtonStyle.bgColor
 
     /*
 * To get the secondary button text color for the screen
 * */
-    val secondaryButtonTextColor: Int get() = getColor(secondaryButton?.getOrNull(3)?: "#000000")
+    val secondaryButtonTextColor: Int get() = secondaryButtonStyle.textColor
+
+    /*
+    * To get the complete secondary button style for the screen
+    */
+    val secondaryButtonStyle: DatingFilledStyle get() = DatingFilledStyle(secondaryButton)
 
     /*
 * To get the field bg color for the screen
@@ -159,7 +249,7 @@
     /*
 * To get the link text font for the screen
 * */
-    val linkTextFont: String get() = linkFont ?: "roboto"
+    val linkTextFont: String get() = linkFont ?: DEFAULT_FONT
 
     /*
 * To get the border hidden value
